Every method that saves or reads one of the two cached category responses spells out the preference file, the key and, when reading, the response type. The file and key are always the same name, so the rule is repeated four times, and a mismatch would make a cached response silently unreadable. State that rule once. Existing saved data and the public save and read methods must keep working exactly as they do today.

The four accessors saveCateList, getCateList, saveGoodsCateList and getGoodsCateList each go straight to SharePreferenceUtil. Each passes the same SaveType constant twice, first as the preference file and then as the key, and both readers also repeat GoodsCategoryResponse.class. The convention that one name serves as both file and key is therefore never stated in these methods, only repeated. A slip in one argument, such as GOODS_CATE_LIST followed by CATELIST, still compiles because both are strings. The save would then probably land where the matching read never looks, and the cache would appear empty with nothing pointing to the cause.

I want the convention to live in one pair of private methods, saveSlot and readSlot, which take a single slot name and use it for both positions. Each public accessor then says only which slot it means. I considered dropping the named accessors in favour of public methods that take the slot, but activities such as NearBusinessActivity and AllItemActivity already call the named ones, and exposing the slot would let any caller pass an arbitrary string. Keeping the names public and the slot handling private gives the simplification without touching callers. I also keep the pair specific to GoodsCategoryResponse instead of making it generic, since both slots hold that one type and a type parameter would bring back an argument that can be wrong.

Two concrete calls show that nothing shifts. Today saveCateList(response, context) runs setObject with context, SaveType.CATELIST, SaveType.CATELIST and response. Afterwards it calls saveSlot(context, SaveType.CATELIST, response), which expands to setObject with those same four arguments in the same order. Likewise getGoodsCateList(context) today asks getObject for SaveType.GOODS_CATE_LIST in both positions with GoodsCategoryResponse.class, and readSlot(context, SaveType.GOODS_CATE_LIST) issues the identical request and returns its result untouched. Responses already saved on a device are therefore still found under the same file and key.

The edge cases stay where they are. Neither new method inspects its arguments, so a null response or an absent entry reaches SharePreferenceUtil just as it does now, and whatever that utility returns or throws passes through. I do not want to add a check here, because it would alter what callers get. The public methods take the response before the context, while the utility takes the context first. I give the private pair the utility's order, and since the two parameter types differ, the compiler would reject an accidental swap.

A test should pin down the slots more than the delegation. It should save one response through saveCateList and a different one through saveGoodsCateList, then check that each reader returns its own content, which catches two accessors pointing at the same slot. A second check should write directly through SharePreferenceUtil.setObject with SaveType.CATELIST as both file and key and read it back through getCateList, which guards data that is already stored. Such a test needs a working Context, so it probably belongs with instrumented tests.

@@ -36,17 +36,17 @@
     }
 
     public void saveCateList(GoodsCategoryResponse response,Context context){
-        SharePreferenceUtil.setObject(context,SaveType.CATELIST,SaveType.CATELIST,response);
+        saveSlot(context,SaveType.CATELIST,response);
     }
     public GoodsCategoryResponse getCateList(Context context){
-        return SharePreferenceUtil.getObject(context, SaveType.CATELIST,SaveType.CATELIST,GoodsCategoryResponse.class);
+        return readSlot(context,SaveType.CATELIST);
     }
 
     public void saveGoodsCateList(GoodsCategoryResponse response,Context context){
-        SharePreferenceUtil.setObject(context,SaveType.GOODS_CATE_LIST,SaveType.GOODS_CATE_LIST,response);
+        saveSlot(context,SaveType.GOODS_CATE_LIST,response);
     }
     public GoodsCategoryResponse getGoodsCateList(Context context){
-        return SharePreferenceUtil.getObject(context, SaveType.GOODS_CATE_LIST,SaveType.GOODS_CATE_LIST,GoodsCategoryResponse.class);
+        return readSlot(context,SaveType.GOODS_CATE_LIST);
     }
 
     /**
@@ -110,6 +110,27 @@
         return  entity!=null?entity.sub:null;
     }
 
+    /**
+     * Writes a response to a slot. The slot name is both the preference file and the key, and
+     * readSlot relies on the same rule.
+     * @param context
+     * @param slot one of the SaveType names
+     * @param response
+     */
+    private void saveSlot(Context context,String slot,GoodsCategoryResponse response){
+        SharePreferenceUtil.setObject(context,slot,slot,response);
+    }
+
+    /**
+     * Reads back what saveSlot wrote under the same slot name.
+     * @param context
+     * @param slot one of the SaveType names
+     * @return
+     */
+    private GoodsCategoryResponse readSlot(Context context,String slot){
+        return SharePreferenceUtil.getObject(context,slot,slot,GoodsCategoryResponse.class);
+    }
+
 
 
 
